The two face quality evaluations, the one without arguments and the one driven by a query, each spell out separately which attribute goes into which position of the image quality, head pose, wearables and expression results. Many of those positions share a type, so a mistake or addition made in only one of them compiles and silently gives callers different results for the same face. We want one definition of each section serving both evaluations. Results, the order of attribute reads, and the extra calls made only for queried background uniformity and mask must stay exactly as they are.

Both overloads of `evaluateFaceQuality` produce a `FaceQuality` made of the same four sections: image quality, head pose, wearables and expression. The version without arguments reads everything and passes it to the constructors. The version with a `FaceQualityQuery` does the same work, but wraps each section in a null check and each attribute in a flag check. The knowledge of what a section consists of is therefore written out twice.

What makes this more than untidy is the shape of the constructors. `FaceImageQuality` takes seven `FaceAttribute` values in a row followed by a null, `HeadPose` takes three `HeadPoseAttribute` values, and `EyesExpression` takes the right eye before the left. If someone swaps shadow and specularity in one overload, the compiler has nothing to say. The two overloads then disagree about the same face, and nothing in the code points to the disagreement.

The two versions are not quite identical, and that difference has to survive. With a query, background uniformity is preceded by a call made with `DotFaceModuleCategory.BACKGROUND_UNIFORMITY`, and the mask by a call made with `DotFaceModuleId.DETECTION_BALANCED`. The overload without a query makes neither call, and its comment says so on purpose. I treat that as settled behaviour, so both calls keep their place, their arguments and the conditions under which they run.

The simplest idea would be for the overload without arguments to build a query with every flag set and delegate. I reject it for two reasons. It would start making those two extra calls where none are made today, which a caller could notice. It would also depend on how the query objects are constructed, and nothing in these methods constructs one, so that would have to be checked elsewhere first.

A second idea is to give each section a method that takes plain booleans. For image quality that means seven booleans in a row, which recreates the problem I am trying to remove: a positional list of same-typed values where a swap goes unnoticed. Passing the section's own query object keeps each flag attached to its name, so `isShadow` sits right beside `FaceAttributeId.SHADOW`.

So I settle on one private method per section, each taking the reader and the section query: `readImageQuality`, `readHeadPose`, `readWearables` and `readExpression`, with `readEyesExpression` for the nested eyes. A null query means the whole section is wanted. Each method works that out once as `everything`, and each attribute is read when `everything` is true or its own flag is set. The overload without arguments passes null to the four section methods.

The awkward part of this choice is that null has two meanings. In a `FaceQualityQuery`, a null section means the section is left out, while in the private methods it means all of it. The query overload therefore has to test each section before calling, and a forgotten test would return more than was asked for. I accept that because there are only four such tests, they sit together in one short method, and a comment there explains why they matter. The methods are private, so the convention does not reach callers.

The eyes need the same care one level down. Today an expression query whose eyes part is null gives a null `EyesExpression`, yet the mouth can still be read. In `readExpression` I must not hand a null eyes query straight to `readEyesExpression`, because that would read both eyes. The condition is that either everything is wanted or `getEyes()` is not null, and null is passed down only in the first case.

Order matters too. The attribute reads may throw, and so may the extra calls, so moving one ahead of another could change which failure a caller sees first. Within image quality, sharpness, brightness, contrast, unique intensity levels, shadow and specularity come first, then the extra call if there is a query, then background uniformity. Glasses still come before the mask, and right eye, left eye and mouth keep their sequence. The sections themselves run in the order image quality, head pose, wearables, expression in both overloads.

Take a query with only a head pose section in which only yaw is set. Today the image quality, wearables and expression branches each assign null, and the head pose branch reads `YAW_ANGLE` alone, giving `HeadPose(null, yaw, null, null)`. Afterwards the three absent sections fail their null tests and stay null, and `readHeadPose` receives a real query, so `everything` is false and again only yaw is read. The result is the same `FaceQuality(null, HeadPose(null, yaw, null, null), null, null, null)`.

Take next an image quality query that flags only background uniformity, compared with the overload without arguments. With the query, six attributes are null, the extra call runs once, and then `BACKGROUND_UNIFORMITY` is read, both now and afterwards. Without a query, all seven attributes are read and the extra call does not run, because the method skips it when `everything` is true. That inner condition is the one place where the two overloads differ inside a section, and the mask follows the same pattern.

A few comments need to follow the code. The remark above the final `FaceQuality` constructor speaks of the nested constructors above it, and those now live in the section methods. The description of the overload without arguments should say that null asks for a whole section, and the query overload should say why the section tests stay there. The class comment gains a sentence saying that both methods share the section code.

Nothing a caller touches moves. Both overloads keep their signatures, the new methods are private and static, and they use only the readers passed to them. The auto capture and simple capture code builds its faces through `fromFace`, which this work has no reason to touch. A later addition to a section would then need its attribute id and constructor position written in one place only.

A test should pin the agreement between the overloads: for a reader returning a distinct value per attribute id, a query with every flag set gives the same values in every position as the overload without arguments. It should also cover the yaw-only query, an expression query with null eyes and the mouth set, and an eyes query with only one eye flagged. If the two extra calls can be observed in a test, which still has to be checked, it should assert that they happen for a flagged query and never without one.

@@ -3,7 +3,8 @@
  * templates, quality, liveness and aspects from them. fromFace builds an instance from
  * FaceKeypoints by wrapping the face in a FaceAdapter and converting the photo. The evaluation
  * methods read attributes through new FaceAdapter and WearablesReader wrappers and assemble the
- * result objects. Several methods cast the adapter to FaceAdapter, so they work only for instances
+ * result objects. Both quality methods build their sections through the same private read methods.
+ * Several methods cast the adapter to FaceAdapter, so they work only for instances
  * built that way. The template is computed once and kept in a field for later calls.
  */
 package com.bribetra.dot.face.detection;
@@ -129,7 +130,7 @@
     /**
      * Reads every attribute group without a query, in the same shape the query variant produces
      * when all flags are set. Unlike that variant, it makes no extra calls before background
-     * uniformity and mask.
+     * uniformity and mask. The null passed to each read method asks for the whole section.
      */
     @Override
     public FaceQuality evaluateFaceQuality() {
@@ -139,32 +140,13 @@
         FaceAdapter attributeReader = new FaceAdapter(getFaceAdapter());
         WearablesReader wearablesReader = new WearablesReader(getFaceAdapter(), new ConditionChecker());
 
-        FaceAttribute sharpness = attributeReader.e(FaceAttributeId.SHARPNESS);
-        FaceAttribute brightness = attributeReader.e(FaceAttributeId.BRIGHTNESS);
-        FaceAttribute contrast = attributeReader.e(FaceAttributeId.CONTRAST);
-        FaceAttribute uniqueIntensityLevels = attributeReader.e(FaceAttributeId.UNIQUE_INTENSITY_LEVELS);
-        FaceAttribute shadow = attributeReader.e(FaceAttributeId.SHADOW);
-        FaceAttribute specularity = attributeReader.e(FaceAttributeId.SPECULARITY);
-        FaceAttribute backgroundUniformity = attributeReader.e(FaceAttributeId.BACKGROUND_UNIFORMITY);
-        FaceImageQuality imageQuality = new FaceImageQuality(sharpness, brightness, contrast, uniqueIntensityLevels,
-                shadow, specularity, backgroundUniformity, null);
-
-        HeadPoseAttribute roll = attributeReader.c(FaceAttributeId.ROLL_ANGLE);
-        HeadPoseAttribute yaw = attributeReader.c(FaceAttributeId.YAW_ANGLE);
-        HeadPoseAttribute pitch = attributeReader.c(FaceAttributeId.PITCH_ANGLE);
-        HeadPose headPose = new HeadPose(roll, yaw, pitch, null);
-
-        Glasses glasses = wearablesReader.getGlasses();
-        FaceAttribute mask = wearablesReader.getMask();
-        Wearables wearables = new Wearables(glasses, mask, null);
-
-        FaceAttribute rightEye = attributeReader.e(FaceAttributeId.EYE_STATUS_R);
-        FaceAttribute leftEye = attributeReader.e(FaceAttributeId.EYE_STATUS_L);
-        EyesExpression eyesExpression = new EyesExpression(rightEye, leftEye, null);
-        FaceAttribute mouth = attributeReader.e(FaceAttributeId.MOUTH_STATUS);
-        Expression expression = new Expression(eyesExpression, mouth, null);
-
-        // The trailing null fills the last constructor slot, as at each nested constructor above.
+        FaceImageQuality imageQuality = readImageQuality(attributeReader, null);
+        HeadPose headPose = readHeadPose(attributeReader, null);
+        Wearables wearables = readWearables(wearablesReader, null);
+        Expression expression = readExpression(attributeReader, null);
+
+        // The trailing null fills the last constructor slot, as at each constructor in the read
+        // methods.
         return new FaceQuality(imageQuality, headPose, wearables, expression, null);
     }
 
@@ -199,7 +181,8 @@
      * Builds only what the query asks for. A null section query leaves that section null, and a
      * false flag leaves that attribute null. For example, a query with only a head pose section
      * where only yaw is set returns FaceQuality(null, HeadPose(null, yaw, null, null), null, null,
-     * null).
+     * null). The null sections are sorted out here, because the read methods take a null query to
+     * mean the whole section.
      */
     @Override
     public FaceQuality evaluateFaceQuality(FaceQualityQuery query) {
@@ -212,81 +195,113 @@
         FaceAdapter attributeReader = new FaceAdapter(faceAdapter);
         WearablesReader wearablesReader = new WearablesReader(faceAdapter, new ConditionChecker());
 
-        FaceImageQuality imageQuality;
-        if (query.getImageQuality() != null) {
-            FaceImageQualityQuery imageQualityQuery = query.getImageQuality();
-            FaceAttribute sharpness = imageQualityQuery.isSharpness() ? attributeReader.e(FaceAttributeId.SHARPNESS) : null;
-            FaceAttribute brightness = imageQualityQuery.isBrightness() ? attributeReader.e(FaceAttributeId.BRIGHTNESS) : null;
-            FaceAttribute contrast = imageQualityQuery.isContrast() ? attributeReader.e(FaceAttributeId.CONTRAST) : null;
-            FaceAttribute uniqueIntensityLevels = imageQualityQuery.isUniqueIntensityLevels()
-                    ? attributeReader.e(FaceAttributeId.UNIQUE_INTENSITY_LEVELS) : null;
-            FaceAttribute shadow = imageQualityQuery.isShadow() ? attributeReader.e(FaceAttributeId.SHADOW) : null;
-            FaceAttribute specularity = imageQualityQuery.isSpecularity() ? attributeReader.e(FaceAttributeId.SPECULARITY) : null;
-            FaceAttribute backgroundUniformity;
+        // Each null check guards its read call. Without it, a section the query leaves out would be
+        // read in full.
+        FaceImageQuality imageQuality = query.getImageQuality() != null
+                ? readImageQuality(attributeReader, query.getImageQuality()) : null;
+        HeadPose headPose = query.getHeadPose() != null
+                ? readHeadPose(attributeReader, query.getHeadPose()) : null;
+        Wearables wearables = query.getWearables() != null
+                ? readWearables(wearablesReader, query.getWearables()) : null;
+        Expression expression = query.getExpression() != null
+                ? readExpression(attributeReader, query.getExpression()) : null;
+
+        return new FaceQuality(imageQuality, headPose, wearables, expression, null);
+    }
+
+    /**
+     * A null query reads all seven attributes. Otherwise only the flagged ones are read and the
+     * others stay null.
+     */
+    private static FaceImageQuality readImageQuality(FaceAdapter attributeReader, FaceImageQualityQuery query) {
+        boolean everything = query == null;
+        FaceAttribute sharpness = everything || query.isSharpness()
+                ? attributeReader.e(FaceAttributeId.SHARPNESS) : null;
+        FaceAttribute brightness = everything || query.isBrightness()
+                ? attributeReader.e(FaceAttributeId.BRIGHTNESS) : null;
+        FaceAttribute contrast = everything || query.isContrast()
+                ? attributeReader.e(FaceAttributeId.CONTRAST) : null;
+        FaceAttribute uniqueIntensityLevels = everything || query.isUniqueIntensityLevels()
+                ? attributeReader.e(FaceAttributeId.UNIQUE_INTENSITY_LEVELS) : null;
+        FaceAttribute shadow = everything || query.isShadow()
+                ? attributeReader.e(FaceAttributeId.SHADOW) : null;
+        FaceAttribute specularity = everything || query.isSpecularity()
+                ? attributeReader.e(FaceAttributeId.SPECULARITY) : null;
+        FaceAttribute backgroundUniformity = null;
+        if (everything || query.isBackgroundUniformity()) {
             // Background uniformity alone in this section makes an extra call first, and only when
-            // requested.
-            if (imageQualityQuery.isBackgroundUniformity()) {
+            // a query requests it.
+            if (!everything) {
                 com.google.android.gms.common.wrappers.a.b(DotFaceModuleCategory.BACKGROUND_UNIFORMITY);
-                backgroundUniformity = attributeReader.e(FaceAttributeId.BACKGROUND_UNIFORMITY);
-            } else {
-                backgroundUniformity = null;
             }
-            imageQuality = new FaceImageQuality(sharpness, brightness, contrast, uniqueIntensityLevels, shadow,
-                    specularity, backgroundUniformity, null);
+            backgroundUniformity = attributeReader.e(FaceAttributeId.BACKGROUND_UNIFORMITY);
+        }
+        return new FaceImageQuality(sharpness, brightness, contrast, uniqueIntensityLevels, shadow,
+                specularity, backgroundUniformity, null);
+    }
+
+    /**
+     * A null query reads all three angles. Otherwise only the flagged ones are read.
+     */
+    private static HeadPose readHeadPose(FaceAdapter attributeReader, HeadPoseQuery query) {
+        boolean everything = query == null;
+        HeadPoseAttribute roll = everything || query.isRoll()
+                ? attributeReader.c(FaceAttributeId.ROLL_ANGLE) : null;
+        HeadPoseAttribute yaw = everything || query.isYaw()
+                ? attributeReader.c(FaceAttributeId.YAW_ANGLE) : null;
+        HeadPoseAttribute pitch = everything || query.isPitch()
+                ? attributeReader.c(FaceAttributeId.PITCH_ANGLE) : null;
+        return new HeadPose(roll, yaw, pitch, null);
+    }
+
+    /**
+     * A null query reads both glasses and mask. Otherwise only the flagged ones are read.
+     */
+    private static Wearables readWearables(WearablesReader wearablesReader, WearablesQuery query) {
+        boolean everything = query == null;
+        Glasses glasses = everything || query.isGlasses() ? wearablesReader.getGlasses() : null;
+        FaceAttribute mask = null;
+        if (everything || query.isMask()) {
+            // A queried mask makes an extra call with DETECTION_BALANCED before reading, and
+            // glasses do not.
+            if (!everything) {
+                com.google.android.gms.common.wrappers.a.c(DotFaceModuleId.DETECTION_BALANCED);
+            }
+            mask = wearablesReader.getMask();
+        }
+        return new Wearables(glasses, mask, null);
+    }
+
+    /**
+     * A null query reads both eyes and the mouth. Otherwise only the requested parts are read.
+     */
+    private static Expression readExpression(FaceAdapter attributeReader, ExpressionQuery query) {
+        boolean everything = query == null;
+        EyesExpression eyesExpression;
+        // A null eyes part inside a query leaves eyesExpression null, while the mouth can still be
+        // read, so an Expression can hold a mouth status with no eye data.
+        if (everything) {
+            eyesExpression = readEyesExpression(attributeReader, null);
+        } else if (query.getEyes() != null) {
+            eyesExpression = readEyesExpression(attributeReader, query.getEyes());
         } else {
-            imageQuality = null;
-        }
-
-        HeadPose headPose;
-        if (query.getHeadPose() != null) {
-            HeadPoseQuery headPoseQuery = query.getHeadPose();
-            HeadPoseAttribute roll = headPoseQuery.isRoll() ? attributeReader.c(FaceAttributeId.ROLL_ANGLE) : null;
-            HeadPoseAttribute yaw = headPoseQuery.isYaw() ? attributeReader.c(FaceAttributeId.YAW_ANGLE) : null;
-            HeadPoseAttribute pitch = headPoseQuery.isPitch() ? attributeReader.c(FaceAttributeId.PITCH_ANGLE) : null;
-            headPose = new HeadPose(roll, yaw, pitch, null);
-        } else {
-            headPose = null;
-        }
-
-        Wearables wearables;
-        if (query.getWearables() != null) {
-            WearablesQuery wearablesQuery = query.getWearables();
-            Glasses glasses = wearablesQuery.isGlasses() ? wearablesReader.getGlasses() : null;
-            FaceAttribute mask;
-            // The mask makes an extra call with DETECTION_BALANCED before reading, and glasses do
-            // not.
-            if (wearablesQuery.isMask()) {
-                com.google.android.gms.common.wrappers.a.c(DotFaceModuleId.DETECTION_BALANCED);
-                mask = wearablesReader.getMask();
-            } else {
-                mask = null;
-            }
-            wearables = new Wearables(glasses, mask, null);
-        } else {
-            wearables = null;
-        }
-
-        Expression expression;
-        if (query.getExpression() != null) {
-            ExpressionQuery expressionQuery = query.getExpression();
-            EyesExpression eyesExpression;
-            // A null eyes query leaves eyesExpression null, while the mouth can still be read, so
-            // an Expression can hold a mouth status with no eye data.
-            if (expressionQuery.getEyes() != null) {
-                EyesExpressionQuery eyesQuery = expressionQuery.getEyes();
-                FaceAttribute rightEye = eyesQuery.isRightEye() ? attributeReader.e(FaceAttributeId.EYE_STATUS_R) : null;
-                FaceAttribute leftEye = eyesQuery.isLeftEye() ? attributeReader.e(FaceAttributeId.EYE_STATUS_L) : null;
-                eyesExpression = new EyesExpression(rightEye, leftEye, null);
-            } else {
-                eyesExpression = null;
-            }
-            FaceAttribute mouth = expressionQuery.isMouth() ? attributeReader.e(FaceAttributeId.MOUTH_STATUS) : null;
-            expression = new Expression(eyesExpression, mouth, null);
-        } else {
-            expression = null;
-        }
-
-        return new FaceQuality(imageQuality, headPose, wearables, expression, null);
+            eyesExpression = null;
+        }
+        FaceAttribute mouth = everything || query.isMouth()
+                ? attributeReader.e(FaceAttributeId.MOUTH_STATUS) : null;
+        return new Expression(eyesExpression, mouth, null);
+    }
+
+    /**
+     * A null query reads both eyes. Otherwise only the flagged ones are read.
+     */
+    private static EyesExpression readEyesExpression(FaceAdapter attributeReader, EyesExpressionQuery query) {
+        boolean everything = query == null;
+        FaceAttribute rightEye = everything || query.isRightEye()
+                ? attributeReader.e(FaceAttributeId.EYE_STATUS_R) : null;
+        FaceAttribute leftEye = everything || query.isLeftEye()
+                ? attributeReader.e(FaceAttributeId.EYE_STATUS_L) : null;
+        return new EyesExpression(rightEye, leftEye, null);
     }
 
     /**
